The SMS code countdown on the card payment screen is fragile. Rotating the phone or any other recreation of the screen loses it: the button goes back to idle and a second code can be requested at once, while the old countdown keeps ticking on the destroyed screen. When a code request or a payment fails, the button text is reset but the countdown keeps running, so a second later the seconds come back. Asking again then continues from the old count instead of a full 180. The countdown should follow real elapsed time, survive recreation, stop cleanly on failure, and not outlive the screen.

Today the countdown is just an int, `time`, that starts at 180. A `java.util.Timer` posts an empty message to a main-thread `Handler` once a second, and the callback lowers `time` by one per message. When it hits zero, the callback stops the timer, restores the button text, resets `time` to 180 and clears `isget`. Nothing else owns the countdown. The activity has no `onSaveInstanceState` and no `onDestroy`, and the failure paths only touch the button text and the flag.

That leaves three weaknesses, all in the countdown. The first is recreation. After a rotation Android builds a fresh activity. `time` is 180 again, `isget` is false and no timer runs, so the button is immediately usable and the user can ask for another code while the first is still valid. Meanwhile the old `Timer` still holds the old `Handler`, which holds the old activity. It keeps ticking and writing to views nobody sees until it reaches zero. A pending payment's `pbDialog` also stays attached to a window that no longer exists.

The second weakness is on failure. In `getIdentifyingCode`, both the non-10000 branch and the error listener set the button to "获取验证码" and clear `isget`, and the payment error listener in `PayOrder` does the same. None of them stops the timer, and `timeMeter` starts the timer before the request is queued. Say the code request fails two seconds in. `time` is 178 and the text is reset, but the next tick makes it 177 and shows "短信验证(177s)" again, while `isget` is false. If the user taps again, `timeMeter` does cancel the old timer, but `time` is never reset, so the new countdown continues from 177 instead of 180.

The third weakness is that counting messages only approximates elapsed time. `schedule(timerTask, 0, 1000)` is fixed-delay, so late ticks push every later tick back. A busy main thread delays handling as well. The button can then claim more seconds than really remain.

I want one source of truth: a deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `codeDeadline` field that is 0 when no countdown runs. `timeMeter` sets it to now plus 180 seconds and hands over to a `resumeTimeMeter` that holds the old scheduling code. Each tick becomes only a prompt to redraw. The callback asks `remainingSeconds()` for the whole seconds left, rounded up, and shows that. If nothing is left, it calls `resetCodeButton()`. That helper stops the timer, drops any tick messages already queued, zeroes the deadline, puts `time` back to 180, restores the button text and clears `isget`. The three failure spots call the same helper, so "reset" means one thing everywhere and a stale tick cannot redraw the seconds.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change by the user or the network would stretch or cut the countdown. A monotonic clock also gives a value that can go straight into the saved state. I considered keeping the tick counter and saving `time` instead. But that misses the seconds spent between destruction and recreation, and it still drifts. Restarting the countdown from 180 after recreation would be simpler but wrong, because it promises the user a longer wait than the server cares about.

For recreation, `onSaveInstanceState` stores `codeDeadline` and `isget` under two private keys. `onCreate` calls `restoreCountdown` after `initView` when a saved bundle is present, so the views already exist. If the saved deadline is 0, nothing happens and the layout's own button text stays. Otherwise `isget` is restored. If seconds remain, the button shows them and `resumeTimeMeter` picks the countdown up at the saved deadline. If it ran out while the screen was gone, `resetCodeButton` puts everything back to idle. The CVV, validity and code fields keep their text through the platform's own view state, because they have ids, so I leave them alone.

`onDestroy` is new. It calls `stopTimeMeter`, removes all callbacks and messages from `handler`, and dismisses `pbDialog` if it is showing, before `super.onDestroy()`. This ends the leak of the old activity through the timer and avoids the leaked-window error from a progress dialog that is still open during rotation. In-flight Volley replies may still arrive on the old instance. I leave that alone here, because it concerns the requests, not the countdown.

Rounding needs care. Ticks start at once and then come every 1000 ms, so the n-th tick lands a little after n seconds. Rounding the remaining milliseconds up shows 180 − n, and the tick at 180 seconds finds nothing left and resets. Rounding down would show a second less and end the countdown up to a second early. The visible difference from today is the first tick. The old code showed 179 right away. Now the first tick shows 180, the same number `getIdentifyingCode` already writes just before calling `timeMeter`, so the button no longer jumps by a second at the start. The callback's comment has to say this.

An example of a normal start: the user taps at elapsed time 50,000 ms, so the deadline is 230,000. The first tick at about 50,002 finds 179,998 ms left, rounds to 180 and shows "短信验证(180s)". The old code showed 179. A rotation at 100,000 ms used to bring back an idle button with `time` at 180 and `isget` false. Now the new screen reads the deadline 230,000, finds 130,000 ms left and shows "短信验证(130s)" with the timer running again.

An example of failure: with a payment error 30 seconds into a countdown, the old code reset the text while the seconds reappeared on the next tick. With `resetCodeButton` the timer is gone, queued ticks are removed, the text stays "获取验证码", and a fresh tap counts from a full 180. The comment above the payment error listener stays true but should also mention that the countdown stops. The comment on the code error listener changes the same way.

There are edge cases too. A deadline saved before a reboot could sit far in the future of the new boot's clock, so `remainingSeconds` clamps to 180 and never shows more than one full countdown. A tick message that was already queued when `resetCodeButton` runs is removed by `removeMessages(0)`, matching the `sendEmptyMessage(0)` used by the task. Even if one slipped through, the zero deadline would only reset again. `isget` is still set to true only by a 10000 reply or by restoring a saved true value, and `onClick` still gates on it. A restored countdown with `isget` false, when the request was still pending at rotation, therefore behaves as today before a reply: the button can be tapped and a new countdown starts.

`android.os.SystemClock` needs an import. The public surface stays the same. The class name, its click handling and the extras it reads are unchanged, so the launch from `Order_PayActivity` via `startIntentPost` and the test's `cardPay("100")` should behave as before, apart from the countdown.

A test should check several things. The first tick shows 180. After a simulated 50 seconds a recreated activity shows 130 and keeps `isget`. A deadline that already passed restores to "获取验证码". A failed code request leaves the button idle across later ticks, and a second request starts again from 180. After `onDestroy` no more ticks reach the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,10 +50,23 @@
     // 身份证
     private TextView text_title, tv_getmoney_title; // 标题, 标题 今日订单内容
     /**
-     * Seconds left on the SMS countdown; the handler callback lowers it by one per tick and sets
-     * it back to 180 when it reaches zero.
-     */
-    private int time = 180;// 验证码计时常量
+     * Length of one SMS countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 180;
+    /**
+     * Keys under which a running countdown survives the activity being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_GET = "state_is_get";
+    /**
+     * Seconds left on the SMS countdown, worked out from codeDeadline on every tick; set back to
+     * 180 when the countdown ends or is cancelled.
+     */
+    private int time = CODE_COUNTDOWN_SECONDS;// 验证码计时常量
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     private String code_url;// 验证码接口地址
     private String pay_url; // 支付接口地址
     /**
@@ -82,6 +96,30 @@
         pbDialog = new ProgressDialog(this);
         pbDialog.setMessage("订单提交中...");
         initView();
+        // After a rotation or other recreation the countdown picks up where it was instead of
+        // starting over or vanishing.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_GET, isget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks for a screen that is gone, and a
+        // showing dialog would leak its window.
+        stopTimeMeter();
+        handler.removeCallbacksAndMessages(null);
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,16 +128,15 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message stands for one second: with time at 180, the first tick, sent at once
-            // by timeMeter, shows 179, and the 180th tick reaches 0, stops the timer and clears
-            // isget so the button works again.
-            time--;
-            get_confirmation_tv.setText("短信验证(" + time + "s)");
-            if (time == 0) {
-                stopTimeMeter();
-                get_confirmation_tv.setText("获取验证码");
-                time = 180;
-                isget = false;
+            // Each message is only a prompt to redraw: the seconds shown come from codeDeadline,
+            // so late ticks do not stretch the countdown. The first tick, sent at once by
+            // timeMeter, shows 180, and once the deadline has passed the countdown is reset and
+            // isget cleared so the button works again.
+            time = remainingSeconds();
+            if (time <= 0) {
+                resetCodeButton();
+            } else {
+                get_confirmation_tv.setText("短信验证(" + time + "s)");
             }
             // Returning false lets Handler go on to its own handleMessage, which does nothing by
             // default.
@@ -223,8 +260,9 @@
                             BaseActivity.ShowToast(
                                     OrderPay_new_activity.this, arg0.getResult()
                                             .getMsg());
-                            get_confirmation_tv.setText("获取验证码");
-                            isget = false;
+                            // The countdown stops as well, so the next tick cannot put the
+                            // seconds back on the button.
+                            resetCodeButton();
                         }
 
                     }
@@ -232,10 +270,9 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network or parse failures reset the button text and the flag so the user can ask
-                // again.
-                get_confirmation_tv.setText("获取验证码");
-                isget = false;
+                // Network or parse failures stop the countdown, reset the button text and clear
+                // the flag so the user can ask again.
+                resetCodeButton();
             }
         }, map);
         queue.add(request);
@@ -295,11 +332,10 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // After a failed payment the user has to request a fresh SMS code, because isget
-                // is cleared and the button text is reset.
+                // After a failed payment the user has to request a fresh SMS code, because the
+                // countdown is stopped, isget is cleared and the button text is reset.
                 isPost=false;
-                get_confirmation_tv.setText("获取验证码");
-                isget = false;
+                resetCodeButton();
                 pbDialog.dismiss();
             }
         }, map);
@@ -314,6 +350,15 @@
      * 计时器 启动
      */
     private void timeMeter() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeTimeMeter();
+    }
+
+    /**
+     * Starts ticking towards the current codeDeadline, used both for a new countdown and for one
+     * restored after the activity was recreated.
+     */
+    private void resumeTimeMeter() {
         // Any earlier timer is cancelled first so that a second start does not run two countdowns
         // at double speed.
         stopTimeMeter();
@@ -348,6 +393,54 @@
     }
 
     /**
+     * Whole seconds left until codeDeadline, rounded up and never above one full countdown, or 0
+     * when no countdown runs or it has run out.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ends any countdown and puts the code button back to its idle state.
+     */
+    private void resetCodeButton() {
+        stopTimeMeter();
+        // Ticks already posted by the Timer thread would otherwise redraw the old countdown.
+        handler.removeMessages(0);
+        codeDeadline = 0;
+        time = CODE_COUNTDOWN_SECONDS;
+        get_confirmation_tv.setText("获取验证码");
+        isget = false;
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. One that is still running keeps its
+     * deadline; one that ran out while the activity was gone leaves the button idle.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        isget = state.getBoolean(STATE_IS_GET, false);
+        time = remainingSeconds();
+        if (time > 0) {
+            get_confirmation_tv.setText("短信验证(" + time + "s)");
+            resumeTimeMeter();
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
      * 下一步判断
      */
     private Boolean isNext(Boolean isCode) {
